The radio player asks for audio focus but then ignores it. The focus listener only logs, so the stream keeps playing at full volume through phone calls, navigation prompts and other apps' audio. A refused focus request is not checked either, so playback starts anyway. The request is also made as a short transient one, which is wrong for a stream that plays until stopped. Playback should pause on a transient loss and resume afterwards. It should drop to a low volume when ducking is allowed, pause for good and release focus on a permanent loss, and not start at all while focus is refused.

Today `playUrl` resets the inner player and posts "PlayEnd". It then calls `audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` and throws the result away. It sets the data source and prepares. The listener it registers is one static object, and its `onAudioFocusChange` only writes a log line for each of the four focus codes. Focus is given back on completion, on error and when loading fails, but nothing in between uses it. `start()` resumes the inner player with no focus request at all. Focus is therefore a formality: a call arriving mid-stream produces "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: " in the log while the radio keeps playing over it.

There are three separate faults. The callbacks do nothing. The grant is never checked. The duration hint is wrong. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` tells other apps that this is a brief sound and they may keep playing quietly underneath. An internet radio stream runs until the user stops it, so the right hint is `AUDIOFOCUS_GAIN`. With that hint, a music app the user was listening to pauses instead of murmuring under the stream.

I keep the static listener object. The comment on it explains why: requests and abandons must pass the same instance so AudioManager can pair them. I change its body to forward the code to the shared instance through `myMediaPlayer`, and a private `handleFocusChange` on the instance does the work. If the shared slot is null, because `stop()` has run, the callback is ignored. `stop()` now abandons focus before it clears the slot, so such a late callback should not normally arrive anyway.

The instance needs three pieces of state. `hasAudioFocus` is true between a granted request and an abandon or transient loss. `pausedByFocusLoss` records that the system, not the user, paused playback, so a later gain may resume it. `ducked` records that the volume was lowered. The volume levels are two constants, 0.2f for ducking and 1.0f for normal. The focus callbacks arrive on the main thread, which is where the fragments call `playUrl`, `start` and `pause`, so these plain fields are touched from one thread. The timer thread never reads them.

The four cases behave as follows. On `AUDIOFOCUS_LOSS_TRANSIENT` I clear `hasAudioFocus`. If the inner player is really playing, I pause it and set `pausedByFocusLoss`. I deliberately do not set the flag to false when nothing is playing, because a start deferred during buffering may already have set it (more on that below). On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I keep playing at `DUCK_VOLUME`. On `AUDIOFOCUS_GAIN` I mark focus held, restore the volume if it was ducked, and restart the inner player only when `pausedByFocusLoss` is set. That restart posts "PlayReStart", the same string `start()` already posts when playback resumes, so subscribers see a familiar event. On `AUDIOFOCUS_LOSS` I pause if playing, restore the volume and abandon focus. After an abandon no gain callback will ever come, so resuming is left to the user.

To decide whether something is playing, I do not use `isPlaying()`. That method returns `isPlay`, which the timer refreshes once a second. Right after a start it can still say false, and the transient-loss branch would then fail to pause a stream that has just begun. I add a small `isInnerPlaying()` that asks the inner player directly. It catches `IllegalStateException` the same way the timer task does and treats null as not playing.

Two helpers replace the raw calls. `requestFocus()` always makes the request with `AUDIOFOCUS_GAIN`, stores whether the result equals `AUDIOFOCUS_REQUEST_GRANTED` in `hasAudioFocus`, and returns it. I do not short-circuit when the flag is already true. Re-requesting with the same listener while holding focus is harmless, and skipping it could let a stale flag start playback during a call. `abandonFocus()` clears both flags and calls `abandonAudioFocus` with the same listener. Every existing abandon site goes through it: the completion path in `playCompletion`, the error listener, the catch block of `playUrl`, and the `IOException` branch of the synchronous prepare. The order of events in those paths does not change.

In `playUrl`, after the reset I clear `pausedByFocusLoss`, so a resume planned for the previous station cannot start the new one, and I restore the volume. `setVolume` is valid in the idle state that reset leaves. "PlayEnd" is still posted, and the session setup is untouched. If the focus request is refused, I post "PlayError" and return without setting a source. That is a change callers can notice: during a call, choosing a station now yields "PlayEnd" followed by "PlayError" instead of a station that starts playing. I think "PlayError" is the right signal, because the fragments already treat it as "this did not start", and inventing a new event string that no subscriber understands would help nobody.

The async prepared listener needs the most care. Buffering a stream can take seconds, and focus may change in that time. When preparation finishes, I start and post "PlayStart" only if `hasAudioFocus` is still true. Otherwise I set `pausedByFocusLoss`. After a transient loss, the later gain then starts the stream, with "PlayReStart" rather than "PlayStart", which is one more difference a subscriber could notice. After a permanent loss, focus has already been abandoned and no gain will come. The flag stays set, harmlessly, until the next `playUrl`, `start()`, `pause()` or focus abandon clears it. Those are the only ways a new request or a user decision can happen.

`start()` now requests focus first. If the request is refused, it logs and returns without starting and without posting "PlayReStart", so the fragment's toggle sees `isPlaying()` stay false. When the request is granted, it clears `pausedByFocusLoss`, restores the volume and starts as before. `pause()` clears `pausedByFocusLoss` after pausing, because an explicit pause must win over a resume the system planned. It keeps focus, which matches the platform's advice for a paused player. If another app takes focus later, the permanent-loss branch gives it up. `stop()` and `releaseMedia()` abandon focus inside their existing null checks on `mediaPlayer`. A non-null inner player implies the constructor got as far as assigning `audioManager`, so the abandon cannot hit a null manager there.

Two examples show the difference. First, a station is playing and a call comes in. Today the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, logs, and the audio continues, with `isPlaying()` still true. With the new lines the inner player pauses, `isPlaying()` reads false after the next poll, and when the call ends `AUDIOFOCUS_GAIN` restarts the stream and posts "PlayReStart". Second, the user picks a station while a call holds focus, so the request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the station loads, starts in the prepared callback and posts "PlayStart". Now the events are "PlayEnd" then "PlayError", and no source is set.

I consider and reject two alternatives. The `AudioFocusRequest` builder API would give finer control, but it needs a newer API level. The rest of the class uses the stream-type `requestAudioFocus` and `abandonAudioFocus` pair, so I stay with those for now. Wiring the `MediaSession` callbacks to `start` and `pause` is related, but it is a different job, and I leave the session code alone. I also leave the constructor's own `onPrepared` untouched, because the synchronous path leaves starting to the caller, and that caller's `start()` now does the focus check itself.

A test should pin down several things, probably through the platform's shadowed audio manager if the test setup allows it. A granted request followed by a transient loss pauses, and a gain resumes with "PlayReStart". A user `pause()` between the loss and the gain prevents the resume. A ducking loss keeps `isPlaying()` true. A permanent loss leaves playback stopped after a later gain attempt. A refused request in `playUrl` posts "PlayError" and never reports playing. The existing waits on `isPlaying()` should still pass, because focus is normally granted in tests.

@@ -1,8 +1,9 @@
 /*
  * Plays stream or file URLs through a shared player that wraps an inner MediaPlayer instead of
  * using the one it inherits. getIntances() creates the shared instance on first use. playUrl()
- * resets the player, asks for audio focus, sets the source and prepares it, and posts each change
- * as a string ("PlayStart", "PlayEnd", "PlayError", "PlayReStart") on MyApplication.eventBus. A
+ * resets the player, asks for lasting audio focus, sets the source and prepares it, and posts each
+ * change as a string ("PlayStart", "PlayEnd", "PlayError", "PlayReStart") on MyApplication.eventBus.
+ * Focus changes pause, duck or resume the inner player, and nothing plays while focus is denied. A
  * one-second Timer polls the inner player and caches whether it is playing, which isPlaying()
  * reports. stop() and releaseMedia() shut down the inner player and the timer; stop() also clears
  * the shared instance.
@@ -56,26 +57,87 @@
     private static final int NETWORK = 0;
     private static final int LOCAL = 1;
 
-
-    /**
-     * Only logs each focus change; it does not pause or duck the player. Because it is one static
-     * object, requestAudioFocus and abandonAudioFocus pass the same listener, which AudioManager
-     * uses to match a release to its request.
+    /**
+     * Volume used while another app holds transient focus that allows ducking, and the normal
+     * volume restored when that ends.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True between a granted focus request and the next abandon or transient loss; the async
+     * prepared callback only starts playback while it holds.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused (or held back) playback, so that regaining focus
+     * starts it again; a new load, an explicit start() or pause(), and abandoning focus clear it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * Set while the inner player runs at DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+
+
+    /**
+     * Forwards each focus change to the shared instance, which pauses, ducks or resumes the inner
+     * player. Because it is one static object, requestAudioFocus and abandonAudioFocus pass the
+     * same listener, which AudioManager uses to match a release to its request.
      */
     static AudioManager.OnAudioFocusChangeListener afChangeListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        Log.d("TEST", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: ");
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                        Log.d("TEST", "AudioManager.AUDIOFOCUS_GAIN: ");
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        Log.d("TEST", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: ");
-                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        Log.d("TEST", "AudioManager.AUDIOFOCUS_LOSS: ");
+                    MyMediaPlayer player = myMediaPlayer;
+                    if (player != null) {
+                        player.handleFocusChange(focusChange);
                     }
                 }
             };
+
+    /**
+     * Applies one focus change. A transient loss pauses whatever is playing and remembers it, a
+     * loss that allows ducking lowers the volume, a gain restores the volume and resumes only what
+     * a transient loss paused, and a permanent loss pauses and gives focus up for good.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            Log.d("TEST", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: ");
+            hasAudioFocus = false;
+            if (isInnerPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            Log.d("TEST", "AudioManager.AUDIOFOCUS_GAIN: ");
+            hasAudioFocus = true;
+            restoreVolume();
+            if (pausedByFocusLoss && mediaPlayer != null) {
+                pausedByFocusLoss = false;
+                try {
+                    mediaPlayer.start();
+                    MyApplication.eventBus.post("PlayReStart");
+                } catch (IllegalStateException e) {
+                    Log.e("mediaPlayer", "resume after focus gain failed", e);
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            Log.d("TEST", "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: ");
+            // Keeps playing, quieter, under a short sound from another app.
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            Log.d("TEST", "AudioManager.AUDIOFOCUS_LOSS: ");
+            // Another app took over for good: no gain will follow, so resuming is up to the user.
+            if (isInnerPlaying()) {
+                mediaPlayer.pause();
+            }
+            restoreVolume();
+            abandonFocus();
+        }
+    }
 
     /**
      * Builds the inner player on the music stream, registers MediaButtonReceiver for hardware
@@ -253,11 +315,17 @@
                 // Reset puts the player back in the idle state that setDataSource requires, and
                 // PlayEnd announces the end of whatever was loaded before.
                 mediaPlayer.reset();
+                // A resume planned for the previous source must not start this one.
+                pausedByFocusLoss = false;
+                restoreVolume();
                 MyApplication.eventBus.post("PlayEnd");
                 setMediaButtonEvent(context);
-                // Asks for transient focus that lets other apps duck; the result is not checked,
-                // so loading goes on even if focus is denied.
-                audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                // A stream plays until stopped, so it asks for lasting focus; when that is denied
+                // (for example during a call) nothing is loaded and PlayError is posted.
+                if (!requestFocus()) {
+                    MyApplication.eventBus.post("PlayError");
+                    return;
+                }
                 mediaPlayer.setDataSource(context, Uri.parse(url));
                 // Async mode starts playback in the prepared callback; sync mode blocks until
                 // prepared and leaves starting to the caller.
@@ -275,7 +343,7 @@
                 mediaPlayer.setOnErrorListener(new OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        audioManager.abandonAudioFocus(afChangeListener);
+                        abandonFocus();
                         MyApplication.eventBus.post("PlayError");
                         // Returning false makes MediaPlayer also call its completion listener, so
                         // an error can be followed by playCompletion and a PlayEnd after
@@ -286,7 +354,7 @@
             }
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
-            audioManager.abandonAudioFocus(afChangeListener);
+            abandonFocus();
             MyApplication.eventBus.post("PlayError");
         }
     }
@@ -301,8 +369,14 @@
             mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    MyApplication.eventBus.post("PlayStart");
+                    if (hasAudioFocus) {
+                        mp.start();
+                        MyApplication.eventBus.post("PlayStart");
+                    } else {
+                        // Focus went away while buffering; after a transient loss the next gain
+                        // starts it (posting PlayReStart), after a permanent one the user must.
+                        pausedByFocusLoss = true;
+                    }
                 }
             });
         }else{
@@ -311,7 +385,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                audioManager.abandonAudioFocus(afChangeListener);
+                abandonFocus();
                 MyApplication.eventBus.post("PlayError");
             }
         }
@@ -322,7 +396,48 @@
         if (onCompletionListener != null){
             onCompletionListener.onCompletion(mp);
         }
+        abandonFocus();
+    }
+
+    /**
+     * Asks for lasting focus and returns whether it was granted. It always asks, even when focus
+     * seems held, so a stale flag can never let playback start over a call.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and drops any planned resume, since no focus callbacks arrive after this.
+     */
+    private void abandonFocus() {
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
         audioManager.abandonAudioFocus(afChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Asks the inner player directly; isPlay from the timer can trail the real state by about a
+     * second, which is too late to decide whether a focus loss must pause.
+     */
+    private boolean isInnerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
 
@@ -360,12 +475,23 @@
     public void pause() {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // The user's pause wins over a resume a transient focus loss had planned; focus is
+            // kept until another app takes it.
+            pausedByFocusLoss = false;
         }
     }
 
     @Override
     public void start() {
         if (mediaPlayer != null) {
+            // Resuming needs focus again; when it is denied the player stays paused and no event
+            // is posted.
+            if (!requestFocus()) {
+                Log.d("TEST", "start: audio focus denied");
+                return;
+            }
+            pausedByFocusLoss = false;
+            restoreVolume();
             mediaPlayer.start();
             // Posted on every successful call, including the first start after a synchronous
             // prepare.
@@ -381,6 +507,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
             mTimer.cancel();
             myMediaPlayer = null;
         }
@@ -399,6 +526,7 @@
         handleProgress.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            abandonFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
